The new-emoji list tells its owner when a row is tapped, but not when an emoji is added through the row's add button. Today an add restyles the button, saves the emoji and posts a bare app-wide event. That event does not say which emoji was added, so a screen hosting the list cannot react to that particular addition, for example by confirming it or updating its own state. The adapter should let its owner optionally be told which emoji was just added. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter reports only one thing to its owner. Tapping a non-ad row goes through ItemClickListener to clickListener.onEmojiClick, and AddEmojiActivity uses that to open the emoji detail. The add button follows a separate path. For rows with sortOrder 0, convert attaches an AddClickListener, and that listener calls the static addEmoji(holder, emoji). addEmoji restyles the button, sets sortOrder to 1, hands the model to AppSettings.setLocalEmojiList and posts the string event "EVENT_EMOJI_ADD". That string is the only signal that an add happened, and it carries no model. Anything that cares about which emoji was added has to re-read stored settings and guess.

The fix that fits this file is a second, optional owner callback next to OnEmojiClickListener. It is a small interface with one method that receives the EmojiSortModel, exposed as a public field in the same style as clickListener. AddEmojiActivity already assigns clickListener directly, so a field the owner assigns the same way is the consistent choice. A setter or a constructor argument would be a new pattern for no gain, and a constructor change would break the existing `new NewEmojiAdapter(this)`.

The awkward part is that addEmoji is static, and AddClickListener calls it as NewEmojiAdapter.addEmoji(holder, emoji). That call lives in another file, so the signature has to stay. addEmoji has no adapter instance of its own. NewEmojiViewHolder, however, is a non-static inner class, and createDefaultViewHolder builds it from an instance method. Every holder therefore carries its owning adapter as NewEmojiAdapter.this. I can give the holder a small accessor that returns that outer instance. addEmoji can then read the listener through the holder it already receives. Changing addEmoji to an instance method, or passing the adapter into AddClickListener, would mean touching sibling files. Posting the model through the event bus instead of the bare string would change an event that other parts of the app probably match on exactly.

Unlike clickListener, the new field must be null-checked. The clickListener comment warns that ItemClickListener calls it without a check, so it has to be set before any non-ad row is clicked. That is an acceptable trap for a required callback, but this one is optional by design. AddEmojiActivity never sets it and must keep working, so addEmoji reads the field into a local and calls it only when it is non-null.

Ordering matters too. The comment in addEmoji promises that the event is posted after the model is marked and saved. I keep that and invoke the owner's listener last, after the post, so the listener sees a model whose sortOrder already reads 1, already stored, with the app-wide event already sent. That comment says the event is posted "last", so it has to be reworded. The addEmoji javadoc and the class header also need a sentence about the new notification.

Take a row with sortOrder 0, titled "Cat", and a tap on its add button. Under the current lines the button gets add_btn_bg and the emoji_added text, the model's sortOrder becomes 1, it is saved, and "EVENT_EMOJI_ADD" is posted. The hosting screen receives nothing that names "Cat". Under the new lines all of that happens in the same order, and then, if the owner has assigned the add listener, onEmojiAdded receives that same model with sortOrder 1. In AddEmojiActivity, which sets no add listener, the two versions behave identically.

One edge case stays as it is today. After an add, the AddClickListener is still attached to the button, and nothing in addEmoji guards against a second tap. A repeated tap re-saves, re-posts the event and, with this change, calls the listener again. I keep the listener consistent with the event rather than quietly changing re-add behaviour, which would be a separate decision. Rows bound with sortOrder 1 get no add listener, so they never trigger it. Because holders are not recyclable, a holder's outer adapter and its model cannot drift apart.

A test should bind a sortOrder 0 model, assign a recording add listener, perform a click on btnNewEmojiAdd, and assert that the listener got exactly that model with sortOrder 1, after the event was posted. A second case should leave the listener null and confirm that the click still restyles, saves and posts without throwing. A third should confirm that a sortOrder 1 row never invokes the listener.

@@ -4,7 +4,9 @@
  * ItemClickListener to the row, which reports non-ad emojis to clickListener. For models with
  * sortOrder 0 it also attaches an AddClickListener to the button, which calls addEmoji. sortOrder
  * therefore also serves as the added state: 0 means the emoji can be added, and 1 means it is
- * already added and the button shows its added style.
+ * already added and the button shows its added style. After an add, the owner of the adapter may
+ * optionally be told which emoji was added through addListener, which unlike clickListener may
+ * stay unset.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji.adapter;
 
@@ -90,6 +92,15 @@
      */
     public OnEmojiClickListener clickListener;
 
+    public interface OnEmojiAddListener {
+        void onEmojiAdded(EmojiSortModel emoji);
+    }
+    /**
+     * Told which emoji was just added through a row's add button. Optional: addEmoji checks it
+     * for null, so owners that do not care about additions can leave it unset.
+     */
+    public OnEmojiAddListener addListener;
+
     public class NewEmojiViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_new_emoji_thumb) ImageView ivNewEmojiThumb;
         @BindView(R.id.tv_new_emoji_name) TextView tvNewEmojiName;
@@ -101,11 +112,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The adapter that created this holder, so the static addEmoji can reach its listeners.
+         */
+        NewEmojiAdapter getAdapter() {
+            return NewEmojiAdapter.this;
+        }
     }
 
     /**
-     * Restyles the button, marks the model and stores it. sortOrder is set before setLocalEmojiList,
-     * so the model handed over already reads 1.
+     * Restyles the button, marks the model and stores it, then tells the holder's adapter's
+     * addListener, if set. sortOrder is set before setLocalEmojiList, so the model handed over
+     * already reads 1.
      */
     static final void addEmoji(NewEmojiViewHolder holder, EmojiSortModel emoji) {
         holder.btnNewEmojiAdd.setBackground(LauncherApplication.getInstance().getResources().getDrawable(R.drawable.add_btn_bg));
@@ -113,7 +132,11 @@
         emoji.sortOrder = 1;
         AppSettings.setLocalEmojiList(emoji);
         // Other parts of the app learn of the addition through the EVENT_EMOJI_ADD string event,
-        // which is posted last, after the model is marked and saved.
+        // which is posted after the model is marked and saved.
         EventBusHelper.post("EVENT_EMOJI_ADD");
+        // The adapter's own add listener, if any, is told last, so it sees the model already
+        // stored and the event already sent.
+        OnEmojiAddListener addListener = holder.getAdapter().addListener;
+        if (addListener != null) addListener.onEmojiAdded(emoji);
     }
 }
